When a user leaves a loyalty screen by swiping down, tapping close or tapping back, the event we send names the screen and the action but not how long the user stayed. Analysts therefore cannot separate an instant dismissal from a considered one by looking at the exit event itself. Callers that know when the screen opened should be able to have the exit events report `time_on_screen` in milliseconds, from `SystemClock.elapsedRealtime`. This covers swipe-down, close and both back buttons. Callers that give no start time must keep sending exactly the events they send today.

The four exit methods, `screenClosedOnSwipeDown`, `closeButtonTapped`, `backButtonTapped` and `waitListBackButtonTapped`, all have the same shape. Each takes no arguments, reads `screen.rawValue`, builds a map of fixed strings and hands it to `analyticsManager.trackGenericEvent`. Nothing in those maps depends on time. An exit after half a second and an exit after a minute therefore produce identical payloads, and the exit event says how the user left without saying how long the user had been there.

The cause is simply that these methods have no way to receive a start time. The interface holds no timing state, and the file header says that any `startTime` is passed in by the caller and must come from `SystemClock.elapsedRealtime`. `WhatsNewViewModel` shows the gap well: it passes a `startTime` to `screenViewedWhatsNew`, yet it calls `closeButtonTapped()` and `screenClosedOnSwipeDown()` with nothing, because they accept nothing. At least one caller therefore already handles the value these events lack.

I want the existing methods to accept an optional `startTime: Long?` that defaults to `null`. A Kotlin call such as `closeButtonTapped()` still compiles and means "no measurement". The alternative is a second set of timed methods next to the current ones, but that would give four pairs that build nearly the same map, and the button names and actions in each pair could drift apart. An optional parameter keeps each event described in one place.

Another option is to store the start time in the interface, as `analyticsManager` and `screen` are. I reject that because every implementer would then have to supply it, including those that do not measure anything. A view model can also outlive a single showing of its screen, so a stored start time could become stale without anyone noticing. Passing the value at the moment of the exit follows the convention the header already states and leaves the caller in charge of when the clock starts.

When `startTime` is absent, I want the key to be absent too, rather than sent with a null or a zero. Callers that pass nothing today must produce the same map they produce now, and a null entry would already be a different payload. A zero would be worse, because it looks like a real duration and would pull averages down. With the key left out, a missing `time_on_screen` reads as "not measured", and I put that rule in the header so that whoever queries the data can rely on it.

The key name should be `time_on_screen`, because that is what the `screen_viewed` events call their duration, and the unit should be milliseconds for the same reason. Reusing the name lets one column serve both kinds of event. The consequence is that a query that sums `time_on_screen` without filtering on the event name would count a visit twice once callers start passing a start time. That is worth knowing downstream, but it only happens where a caller opts in.

The arithmetic and the null check belong in one private helper, `timeOnScreenEntry`, which returns either an empty map or a map with the single key. Each exit method then appends the result to its own map with the standard `plus` operator. `plus` builds a new map, and an empty right-hand side contributes nothing, so the untimed case needs no branch in the four methods. The helper is private, so implementers of the interface gain nothing extra to override or call by accident.

Take `closeButtonTapped()` on a screen whose `rawValue` is "example_screen". Today it sends `button_tapped` with `screen_name` "example_screen", `user_action` "dismissed" and `button_name` "x". With the new parameter left at its default, the helper returns an empty map and the payload is those same three entries. If the caller passes a `startTime` of 10000 while `elapsedRealtime` reads 13500, the payload gains `time_on_screen` with the value 3500, and the event name and the other three entries stay as they are.

The boundaries follow from testing only for null. A `startTime` equal to the current clock reading gives a duration of 0, and the key is sent, because that is a real measurement. A `startTime` of 0 is also treated as a real value, so it reports the whole time since boot. A caller that uses 0 to mean "not started" should pass `null` instead. A wall-clock start time would normally give a large negative number; I do not clamp it, because hiding the mistake would make it harder to find.

The value type of the maps widens from strings to `Any`, since a `Long` now sits beside them. I expect `trackGenericEvent` to accept this, because the `screen_viewed` events probably hand it a numeric duration in the same way. I keep the value type non-null, which is the narrower promise and fits a parameter of either nullability.

Changing the signatures has limits that I should respect. Default arguments help Kotlin callers only, so any Java caller of these four methods would have to pass the argument explicitly, and a class that overrides one of them would have to adopt the new parameter. The view models that implement this interface are Kotlin and probably rely on the default bodies, but a search for overrides and Java callers is still worthwhile before this goes in.

A test should use a fake or mocked `AnalyticsManager` and a controlled `SystemClock`. For each of the four methods it should pin the full map without a start time, including the absence of `time_on_screen`, and the full map with one, such as 10000 against 13500 giving 3500. Comparing whole maps matters here, because it also catches a changed button name or action. One further case with equal times should confirm that 0 is sent rather than dropped.

@@ -4,7 +4,10 @@
  * and every default method reads screen.rawValue as the "screen_name" value, adds event-specific
  * keys to a map and passes that map with a fixed event name. Screen is a sealed Parcelable set of
  * fixed screen identifiers. The timed events measure durations with SystemClock.elapsedRealtime,
- * so any startTime passed in must come from that same clock.
+ * so any startTime passed in must come from that same clock. The screen_viewed events always report
+ * time_on_screen. The exit events (swipe-down, close and back) report it only when the caller passes
+ * a startTime. Without one they leave the key out, so a missing key means "not measured" and never
+ * "zero milliseconds".
  */
 package com.velvadex.android.loyalty.analytics
 
@@ -167,25 +170,34 @@
     /**
      * Both a swipe-down and the close button report user_action "dismissed". They are told apart
      * only by the event name (screen_closed versus button_tapped) and by button_name "x".
-     */
-    fun screenClosedOnSwipeDown() {
+     *
+     * Pass the elapsedRealtime at which the screen opened as startTime to report time_on_screen as
+     * well. The duration ends when this method is called, so call it at the moment of the swipe and
+     * not after a closing animation.
+     */
+    fun screenClosedOnSwipeDown(startTime: Long? = null) {
         val screenName = screen.rawValue
         val values = mapOf(
                 "screen_name" to screenName,
                 "user_action" to "dismissed"
-        )
+        ) + timeOnScreenEntry(startTime)
         val event = "screen_closed"
 
         analyticsManager.trackGenericEvent(event, values)
     }
 
-    fun closeButtonTapped() {
+    /**
+     * A startTime makes this event report time_on_screen in the same way as
+     * screenClosedOnSwipeDown, so the two kinds of dismissal can be compared by duration. Other
+     * button_tapped events may lack the key, so such queries should also match button_name "x".
+     */
+    fun closeButtonTapped(startTime: Long? = null) {
         val screenName = screen.rawValue
         val values = mapOf(
                 "screen_name" to screenName,
                 "user_action" to "dismissed",
                 "button_name" to "x"
-        )
+        ) + timeOnScreenEntry(startTime)
         val event = "button_tapped"
 
         analyticsManager.trackGenericEvent(event, values)
@@ -194,14 +206,17 @@
     /**
      * This reports button_name "<", while waitListBackButtonTapped reports "back_button" for the
      * same "back" action. Queries that group back taps must match both names.
-     */
-    fun backButtonTapped() {
+     *
+     * Both methods report time_on_screen when they are given a startTime, and leave the key out
+     * when they are not.
+     */
+    fun backButtonTapped(startTime: Long? = null) {
         val screenName = screen.rawValue
         val values = mapOf(
                 "screen_name" to screenName,
                 "user_action" to "back",
                 "button_name" to "<"
-        )
+        ) + timeOnScreenEntry(startTime)
         val event = "button_tapped"
 
         analyticsManager.trackGenericEvent(event, values)
@@ -219,13 +234,17 @@
         analyticsManager.trackGenericEvent(event, values)
     }
 
-    fun waitListBackButtonTapped() {
+    /**
+     * This is backButtonTapped with button_name "back_button". A startTime adds time_on_screen
+     * here too, measured up to the tap.
+     */
+    fun waitListBackButtonTapped(startTime: Long? = null) {
         val screenName = screen.rawValue
         val values = mapOf(
                 "screen_name" to screenName,
                 "button_name" to "back_button",
                 "user_action" to "back",
-        )
+        ) + timeOnScreenEntry(startTime)
         val event = "button_tapped"
 
         analyticsManager.trackGenericEvent(event, values)
@@ -241,4 +260,20 @@
 
         analyticsManager.trackGenericEvent(event, values)
     }
+
+    /**
+     * Returns the time_on_screen entry that an exit event appends to its own values. The map is
+     * empty when startTime is null, so an untimed event keeps exactly the keys it lists itself.
+     *
+     * Only null means "not measured". A startTime of 0 is taken as a real reading and gives the
+     * milliseconds since boot, and a startTime equal to the current reading gives 0, which is sent.
+     */
+    private fun timeOnScreenEntry(startTime: Long?): Map<String, Any> {
+        if (startTime == null) {
+            return emptyMap()
+        }
+
+        val timeOnScreen = SystemClock.elapsedRealtime() - startTime
+        return mapOf("time_on_screen" to timeOnScreen)
+    }
 }
